The card can only be expanded or collapsed by a tap on its right button or icon. Setting the expanded flag from code changes no height and makes the next tap do the wrong thing. Callers need a `setExpanded(boolean)` call that brings the card to a given state without notifying the toggle listener. If the heights are set up again, taps and code must use the same latest pair.

All the work of switching state sits inside the anonymous handler built by `setupClickListener`: it picks a height, resizes the card, informs `ejsFragment`, sizes the web view and flips `expanded`. Nothing else can run those steps. The field `expanded` is public, so a screen that wants the card open can assign it, but that only changes the flag. Both screens that build this card pass just a context and two heights, so neither has a way to request a state at that point either.

Take a collapsed height of 300, an expanded height of 600 and a header of 100. Today, assigning `expanded = true` on a collapsed card leaves the height at 300. The next tap then hands the listener true, picks 300 again and gives the web view 200, so the user taps and the card does not open. With `setExpanded(true)` the card goes to 600, `onNbRight` gets 1, the web view gets 500 and the flag becomes true. The next tap reports true to the listener, returns the card to 300, sends 0 and gives the web view 200.

I want the switching steps in one method that the tap also uses, so the handler becomes the listener call followed by `setExpanded(!expanded)`. The argument is evaluated after the listener returns, just as the flag is read after it now, and the flag still changes last. Having code invoke the click handler directly would be shorter, but it would also fire `onToggle`. That callback runs before the flag changes, so a listener that requested the opposite state on its own card would recurse without end. Keeping the notification in the tap handler avoids that, and a caller that sets the state already knows about it. Asking for the state the card is already in does nothing.

The heights are currently captured by the handler, so a method outside it needs them in fields. That has one side effect: if `setupClickListener` is called again, a handler that is already attached to a view uses the new pair instead of the one it was created with. I think that is right, since otherwise a tap and a call from code could disagree on the size. The call itself does not resize the card, as today. The precondition on `ejsFragment` also carries over: it must exist before the first switch, so the method's comment has to say that it is called after the card is created or shown.

A test should pin down that a tap passes the listener the old state and yields the same heights and 1 or 0 as before. It should also check that `setExpanded(true)` on a collapsed card applies 600 and 500 without calling the listener, that repeating it makes no further fragment calls, and that a following tap collapses the card. A last case should set up new heights and check that both routes use them.

@@ -22,6 +22,10 @@
      * 表示当前是否处于展开状态
      */
     public boolean expanded = false;
+
+    // Heights of the two states, set by setupClickListener.
+    private int collapsedHeight;
+    private int expandedHeight;
 
     /**
      * 展开收缩回调监听
@@ -66,36 +70,41 @@
      * @param expandedHeight 展开状态高度
      */
     public void setupClickListener(int collapsedHeight, int expandedHeight) {
+        this.collapsedHeight = collapsedHeight;
+        this.expandedHeight = expandedHeight;
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int height;
                 if (listener != null) {
-                    // Called before the state flips, so on the first click the listener receives
-                    // false.
+                    // Called before the state flips, so the listener receives the pre-click state.
                     listener.onToggle(expanded);
                 }
-                if (expanded) {
-                    height = collapsedHeight;
-                } else {
-                    height = expandedHeight;
-                }
-                setCardContentHeight(height);
-                // The second argument is computed from the pre-click state: 1 when expanding, 0
-                // when collapsing. ejsFragment must already have been created by a show or create
-                // method before the first click.
-                ejsFragment.onNbRight(ExpandableWebCardView.this, !expanded? 1: 0);
-                // The web view gets the card height minus the header height. For example, an
-                // expanded height of 600 with a header of 100 leaves 500.
-                ejsFragment.setWebViewHeight(height - getHeaderHeight());
-                // Flipped last so every step above sees the pre-click state.
-                expanded = !expanded;
+                setExpanded(!expanded);
             }
         };
 
         // Assigns the handler straight to both inherited fields, bypassing the setters overridden
         // below.
         this.onClickRightBtnListener = onClickRightIvListener = clickListener;
+    }
+
+    /**
+     * 通过代码展开或收缩卡片，状态未变化时不做任何处理，不会触发OnToggleListener回调。<br>
+     * 需在卡片创建或展示之后调用，此时ejsFragment已存在。
+     * @param expanded true为展开，false为收缩
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int height = expanded ? expandedHeight : collapsedHeight;
+        setCardContentHeight(height);
+        // 1 when expanding, 0 when collapsing.
+        ejsFragment.onNbRight(this, expanded ? 1 : 0);
+        // The web view gets the card height minus the header height.
+        ejsFragment.setWebViewHeight(height - getHeaderHeight());
+        // Changed last so every step above sees the previous state.
+        this.expanded = expanded;
     }
     
     /**
